The particle repulsion modifier pushes every overlapping pair apart with the same force, no matter how deep the overlap is. A pair that barely touches gets the same kick as a pair sitting almost on top of each other. This makes crowded clusters jitter at their edges and pop apart unevenly. The strength is also fixed at 15 with no way to tune it per emitter. Callers should be able to choose the strength and, if they want, a push that is strongest when particles are closest and fades to nothing at the edge of the repulsion range. Existing callers must behave exactly as they do now.

Right now `repel` visits each unordered pair once. It compares the squared centre distance against `radiusSquared`, which is (2r)², and for every pair inside that range it adds `dx * strength * dt` and `dy * strength * dt` to one particle's velocity and subtracts the same from the other's. `dx` and `dy` are a unit direction, so the size of the velocity change depends only on `strength` and `dt`. How close the pair is plays no part. `strength` is hard-wired to 15.0f in the only constructor, so no caller can change it either.

That constant kick is the weakness. Once two particles cross the threshold they get the full push. The moment they drift back out, they get nothing. Near the boundary the force is a step function, and that produces visible jitter in dense groups. A pair deep in overlap, which needs the most correction, gets no more push than a pair grazing each other.

I want an optional linear falloff. The scale is 1 − dist / range, where range is two radii, and the push is multiplied by it. At zero distance the push is full strength. At exactly the range it reaches zero, so the force is continuous across the threshold. I considered an inverse-distance or inverse-square law instead. The existing floor of 0.1 on `dist` would make such a force blow up to enormous values for near-coincident pairs, and a linear falloff stays bounded by `strength`. I also considered simply exposing `strength`. That alone does not fix the discontinuity, so I do both in one constructor.

The existing `Repulsion(float)` constructor has to stay. The cell cycle passes 2.1f, the wallpaper scene passes half its base size, and a test calls `new Repulsion(2f)` and checks the result of one `repel` call. The old constructor therefore delegates to a new three-argument one with strength 15.0f and falloff off. I store the range as its own field so the falloff does not need a square root of `radiusSquared`. `radiusSquared` becomes `range * range`, which is the same float product as `(particleRadius + particleRadius) * (particleRadius + particleRadius)`, so the threshold does not move by even one bit.

Bit-exactness matters for the force expression too. I keep the evaluation order as `dx * strength * scale * dt`. When falloff is off, scale is exactly 1.0f. Multiplying `dx * strength` by 1.0f is exact, and the following multiply by `dt` gives precisely the same value as today. I deliberately avoid folding `strength * scale * dt` into one factor first, because reassociating float multiplications can change the last bit and could break an exact comparison in a test.

There is one edge case in the floor. When `distSquared` is at or below 0.01, `dist` is forced to 0.1. If a caller uses a very small particle radius, so that the range itself is below 0.1, then 1 − 0.1 / range goes negative and would turn repulsion into attraction. I clamp the scale at zero with `Math.max`. Coincident particles still have zero delta, so they get no push under either mode, and the existing comment about that stays true. The stronger `strength` values a caller may now pass are taken as given. A negative value would attract pairs, and that is the caller's choice, not something this change introduces.

Here are worked numbers with the test's radius of 2. The range is 4 and `radiusSquared` is 16. Take two particles 1 apart along x and dt = 0.1. Today, dist = 1 and dx = 1, so each velocity changes by 15 × 0.1 = 1.5. With falloff on and the same strength, scale = 1 − 1/4 = 0.75, and the change is 1.125. At 3.9 apart, today's change is still 1.5, while with falloff scale = 0.025 and the change is 0.0375. Across the threshold at 4.0 both modes give nothing. Only the falloff mode approaches that zero smoothly.

The class Javadoc currently says only that a pairwise repulsive force is applied and that it updates the velocity of both particles. I extend it to mention the optional falloff. The new constructor documents what each parameter means, including that `repulsionStrength` is the velocity change per second applied to each particle of a pair. `needsPairs` and the loop structure are untouched, so the quadratic cost and the single visit per pair stay as they are.

A test should pin four things. First, `new Repulsion(2f)` still yields exactly 1.5 for the pair 1 apart with dt 0.1. Second, the three-argument form with falloff yields 1.125 for that same pair and 0.0375 at 3.9. Third, forces remain equal and opposite. Fourth, a tiny radius with falloff on never pulls near-coincident particles together.

@@ -6,7 +6,8 @@
  * Particle repulsion modifier.
  *
  * Applies a pairwise repulsive force that prevents particles from overlapping.
- * Updates velocity of both particles.
+ * Updates velocity of both particles. The push is either constant inside the
+ * repulsion range or, optionally, fades linearly to zero at its edge.
  */
 public final class Repulsion extends Modifier {
 
@@ -19,13 +20,33 @@
     /** Repulsion strength */
     protected final float strength;
 
+    /** Distance at which repulsion starts: two radii, centre to centre */
+    protected final float range;
+
+    /** Whether the push weakens linearly towards the edge of the range */
+    protected final boolean falloff;
+
     /* Constructor */
     public Repulsion(float particleRadius) {
+        this(particleRadius, 15.0f, false);
+    }
+
+    /**
+     * Constructor with tuning.
+     *
+     * @param particleRadius radius of one particle
+     * @param repulsionStrength velocity change per second applied to each particle of a pair
+     * @param linearFalloff if true, the push scales from full strength at zero distance down to
+     *                      zero at a distance of two radii; if false, it is constant in that range
+     */
+    public Repulsion(float particleRadius, float repulsionStrength, boolean linearFalloff) {
         radius = particleRadius;
+        range = particleRadius + particleRadius;
         // This is (2r)^2, so pairs repel when centres are closer than two radii. With r = 5 it is
         // 100, a distance under 10.
-        radiusSquared = (particleRadius + particleRadius) * (particleRadius + particleRadius);
-        strength = 15.0f;
+        radiusSquared = range * range;
+        strength = repulsionStrength;
+        falloff = linearFalloff;
     }
 
     @Override
@@ -56,9 +77,16 @@
                     float dx = deltaX / dist;
                     float dy = deltaY / dist;
 
+                    // Optionally weaken the push as the pair nears the edge of the range. Clamped
+                    // so the distance floor can never turn repulsion into attraction.
+                    float scale = 1.0f;
+                    if (falloff) {
+                        scale = Math.max(0.0f, 1.0f - dist / range);
+                    }
+
                     // Apply equal and opposite forces
-                    float repelX = dx * strength * dt;
-                    float repelY = dy * strength * dt;
+                    float repelX = dx * strength * scale * dt;
+                    float repelY = dy * strength * scale * dt;
                     p1.velocityX += repelX;
                     p1.velocityY += repelY;
                     p2.velocityX -= repelX;
